Each routing state of the chat status banner hides and shows the banner's parts by hand, and the lists do not match from state to state. The waiting state loads an animated icon asynchronously, and no later state cancels that load. If routing moves on quickly, for example from waiting to connected, the waiting animation can land on top of the new state's icon, and the banner then looks stuck in the waiting state. Every state should start from the same blank banner, with no leftover animation and no stale end-chat marker.

Each transitTo method builds its state from whatever the previous state left behind. transitToBotAvailable, transitToClosed, transitToRetry, transitToConnected, transitToBotInProgress and transitToOpened each repeat the same run of setVisibility(View.GONE) calls for messageView, leaveMessageButton and closeButton. Some of them also hide primaryButton, secondaryButton and botButton. The lists differ only because each state later shows a different part, so it is easy to miss a view when a state is added or changed. The banner's correctness depends on every transition covering every view.

The more concrete problem is the icon. transitToOpened loads the animated waiting icon with Glide.with(this.activity).asGif().load(...).into(this.statusIcon), and its own comment says the load is asynchronous. Every other state sets its icon with this.statusIcon.setImageResource(...). Setting a resource on an ImageView does not cancel a Glide request bound to it. When the routing status goes from 10 to 20 before the GIF has decoded, transitToConnected puts ic_acd_connected in place, and the pending request then delivers the waiting animation over it. The title reads connected, but the icon shows waiting. The request also stays tied to the activity's lifecycle, so a request paused while the screen stops may be resumed later and cause the same overwrite.

Today, for statuses 10 and then 20 in quick succession, the icon probably ends up as the waiting GIF. After the change, the same sequence clears the Glide request on the way into the connected state, and the icon stays ic_acd_connected.

I fix both problems in one place. A private resetBanner hides messageView, leaveMessageButton, closeButton, primaryButton, secondaryButton and botButton, and clears the acd_action_button tag on both action buttons. Every transition calls it first and then turns on only what its state needs. The state methods become short descriptions of what the state shows, and the repeated hide lines go away.

The tag clearing comes from transitToCloseTimeout, which already drops a leftover "end_chat" tag at its end so that a later click is not read as an end-chat request. That safety belongs to every state, so it moves into resetBanner, along with its comment. States that need the tag set it again afterwards: transitToConnected and transitToBotInProgress. transitToRetry and transitToOpened set the tag to null explicitly today, which becomes redundant, so those lines go. Clearing the secondary tag matches what adjustActionButtons already does whenever it hides the lower button.

For the icon, I add a field that records whether the waiting GIF is the current icon. transitToOpened sets it right after starting the load. A private showIcon replaces every setImageResource call in the transitions. If the flag is set, showIcon calls Glide.with(this.activity).clear(this.statusIcon), resets the flag, and then sets the static resource. Glide is already a dependency, and Glide.with(this.activity) is already how this panel reaches it, so the clear uses the same request manager that started the load.

I keep the Glide clear out of resetBanner on purpose. refreshRouting calls updateStatus again on every group update. While the session waits at status 10, each of those calls runs transitToOpened again. If resetBanner cleared the request, the GIF would be torn down and reloaded on every group update, and the animation would restart or flicker. Leaving the icon alone in resetBanner lets Glide's into() see an equivalent request on the same view and keep it. The flag stays true through such repeats.

I also do not clear unconditionally in showIcon. Most transitions never follow a waiting state. Calling into Glide on every closed or connected redraw would add work and would reach the activity through Glide far more often than today. With the flag, Glide is touched at most once per exit from the waiting state.

Some things stay out of resetBanner. The office-hours button is already hidden by updateStatus before every transition, and the transitToOfficeClosed javadoc relies on that, so I leave it there. busy is cleared by some states and deliberately kept by transitToBotAvailable, so resetBanner does not touch it. The primary button's click listener is also left alone. transitToRetry installs onPrimaryClick, and its javadoc promises that the listener stays until opened, connected, bot-in-progress or bind puts actionClickListener back. Resetting the listener would change which handler a performClick from the end-chat dialog reaches.

The end-chat dialog is the edge case I checked most. Suppose the dialog is open in the connected state and a status 0 update arrives before the user confirms. The primary tag is now cleared by resetBanner in transitToClosed, where before it stayed "end_chat" on a hidden button. onEndChatConfirmed clears the tag anyway before performClick, so the click still reaches actionClickListener and maps status 0 to a request for 0, exactly as before.

In transitToCloseTimeout, resetBanner runs before the elapsed check, so both branches start blank. The plain-closed branch then only sets its icon, tint and title and clears busy. The leave-message branch turns messageView and closeButton back on and sets leaveMessageButton from the group flag. The retry text on the hidden primary button still follows, and its comment stays true because the button is hidden by the reset.

Secondary button visibility deserves care, since adjustActionButtons decides between the two action buttons after a post. Today transitToConnected and transitToBotInProgress leave a visible secondary button alone and let adjustActionButtons sort it out. After the change, resetBanner hides it first. The state then shows the primary, and adjustActionButtons moves the action below the title again if the title is still ellipsized. The settled result is the same either way. Take status 20 with a long title followed by another status 20: before, both buttons are briefly visible until the post runs; after, only the primary is, until the post runs. In both cases the secondary ends up visible with the "end_chat" tag copied across.

Nothing a caller uses changes. bind, unbind, updateStatus, setBusy, refreshRouting and registerListener keep their signatures and meaning, and StatusListener receives the same requests. The comment in transitToOpened gains a sentence saying the load is cancelled when a later state takes over. The bot-available javadoc stays accurate because resetBanner does what it describes.

A test should drive updateStatus with status 10 and then 20 and check that statusIcon ends with the connected resource and that the Glide request on the view was cleared. It should also run 10 twice and check that the request is not cleared in between. For each status in 0, 10, 12, 20, 50, 70, and for retry and office-closed, it should pin down which of the six parts are visible. After 20 and then 0, it should check that the primary button's acd_action_button tag is null.

@@ -105,6 +105,12 @@
      */
     private boolean clickLocked;
 
+    /**
+     * True while the animated waiting icon loaded by transitToOpened is the icon in use; showIcon
+     * clears that Glide request before a static icon takes its place.
+     */
+    private boolean waitingIconShown;
+
     // Polls the session status every 5 seconds while the panel is bound
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -226,34 +232,58 @@
     }
 
     /**
-     * Hides the message, both action buttons and both footer buttons and shows only the bot
-     * button; busy is left unchanged.
-     */
-    private void transitToBotAvailable() {
-        Log.d(TAG, "transitToBotAvailable: ");
-        Drawable background = this.statusIcon.getBackground();
+     * Brings the banner back to a blank starting point before a state shows its own parts. It
+     * hides the message, both footer buttons, both action buttons and the bot button, and drops
+     * any "end_chat" tag from the action buttons, so a later click is not taken as an end-chat
+     * request. The office-hours button is left to updateStatus, and busy is left unchanged.
+     */
+    private void resetBanner() {
         this.messageView.setVisibility(View.GONE);
         this.leaveMessageButton.setVisibility(View.GONE);
         this.closeButton.setVisibility(View.GONE);
-        this.statusIcon.setImageResource(ResourceIdsMain.ic_acd_closed);
+        this.primaryButton.setVisibility(View.GONE);
+        this.primaryButton.setTag(ViewIds.acd_action_button, null);
+        this.secondaryButton.setVisibility(View.GONE);
+        this.secondaryButton.setTag(ViewIds.acd_action_button, null);
+        this.botButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a static icon. When the animated waiting icon was the last one shown, its Glide
+     * request is cleared first, so a load still in flight cannot put the waiting animation back
+     * over this state's icon.
+     */
+    private void showIcon(int iconRes) {
+        if (this.waitingIconShown) {
+            Glide.with(this.activity).clear(this.statusIcon);
+            this.waitingIconShown = false;
+        }
+        this.statusIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Hides the message, both action buttons and both footer buttons and shows only the bot
+     * button; busy is left unchanged.
+     */
+    private void transitToBotAvailable() {
+        Log.d(TAG, "transitToBotAvailable: ");
+        resetBanner();
+        Drawable background = this.statusIcon.getBackground();
+        showIcon(ResourceIdsMain.ic_acd_closed);
         // Multiplying by black zeroes the drawable's own colour and the add term leaves a flat
         // fill of the resource colour. Every transition tints the background this way except
         // transitToOpened, and updateStatus then lowers its alpha.
         background.setColorFilter(new LightingColorFilter(Color.BLACK, ApplicationDelegate.getColor2(ColorRes.acd_closed)));
         this.titleView.setText(StringRes.acd_bot_available);
-        this.primaryButton.setVisibility(View.GONE);
-        this.secondaryButton.setVisibility(View.GONE);
         this.botButton.setVisibility(View.VISIBLE);
     }
 
     private void transitToBotInProgress() {
         Log.d(TAG, "transitToBotInProgress: ");
+        resetBanner();
         Drawable background = this.statusIcon.getBackground();
         this.busy = false;
-        this.messageView.setVisibility(View.GONE);
-        this.leaveMessageButton.setVisibility(View.GONE);
-        this.closeButton.setVisibility(View.GONE);
-        this.statusIcon.setImageResource(ResourceIdsMain.ic_acd_connected);
+        showIcon(ResourceIdsMain.ic_acd_connected);
         this.statusIcon.clearColorFilter();
         background.setColorFilter(new LightingColorFilter(Color.BLACK, ApplicationDelegate.getColor2(ColorRes.acd_connected)));
         this.titleView.setText(StringRes.acd_bot_in_progress);
@@ -263,7 +293,6 @@
         // This tag routes the next end-chat click through showEndChatDialog; adjustActionButtons
         // copies it to the lower button when the title is too long.
         this.primaryButton.setTag(ViewIds.acd_action_button, "end_chat");
-        this.botButton.setVisibility(View.GONE);
     }
 
     private void transitToCloseTimeout() {
@@ -271,20 +300,16 @@
         // The close-timeout view appears unless the channel has a bot and no bot was started in
         // this binding; in that case the bot offer is shown instead.
         if (this.botStarted || !isChannelClosed()) {
+            resetBanner();
             long elapsed = System.currentTimeMillis() - this.createdTime;
             Drawable background = this.statusIcon.getBackground();
             // While busy, or within 1000 ms of construction (for example elapsed 400), the plain
             // closed view is shown and busy is cleared. Otherwise the leave-message prompt
             // appears.
             if (this.busy || elapsed < 1000) {
-                this.messageView.setVisibility(View.GONE);
-                this.leaveMessageButton.setVisibility(View.GONE);
-                this.closeButton.setVisibility(View.GONE);
-                this.statusIcon.setImageResource(ResourceIdsMain.ic_acd_closed);
+                showIcon(ResourceIdsMain.ic_acd_closed);
                 background.setColorFilter(new LightingColorFilter(Color.BLACK, ApplicationDelegate.getColor2(ColorRes.acd_closed)));
                 this.titleView.setText(StringRes.acd_closed);
-                this.primaryButton.setVisibility(View.GONE);
-                this.secondaryButton.setVisibility(View.GONE);
                 this.busy = false;
             } else {
                 // Assumes a current group exists; its disable flag decides both the leave-message
@@ -295,7 +320,7 @@
                 this.closeButton.setVisibility(View.VISIBLE);
                 String closeLabel = currentGroup.isDisableAcdLeaveMessage() ? this.closeButton.getResources().getString(StringRes.acd_close_timeout_action_alt).toUpperCase() : this.closeButton.getResources().getString(StringRes.acd_close_timeout_action);
                 this.closeButton.setText(closeLabel);
-                this.statusIcon.setImageResource(ResourceIdsMain.ic_acd_timeout);
+                showIcon(ResourceIdsMain.ic_acd_timeout);
                 this.statusIcon.clearColorFilter();
                 background.setColorFilter(new LightingColorFilter(Color.BLACK, ApplicationDelegate.getColor2(ColorRes.acd_timeout)));
                 this.titleView.setText(StringRes.acd_close_timeout);
@@ -307,16 +332,10 @@
                     promptLeaveMessage = currentGroup.isDisableAcdLeaveMessage() ? this.messageView.getContext().getString(StringRes.acd_leave_message_disabled_prompt) : this.messageView.getContext().getString(StringRes.acd_leave_message_prompt);
                 }
                 textView.setText(promptLeaveMessage);
-                this.primaryButton.setVisibility(View.GONE);
-                this.secondaryButton.setVisibility(View.GONE);
                 // The retry text is set while the button stays hidden, so it shows only if a later
                 // state makes the button visible without setting its own text.
                 this.primaryButton.setText(StringRes.acd_retry);
             }
-            // Drops any "end_chat" tag left from a connected state, so a later click is not taken
-            // as an end-chat request.
-            this.primaryButton.setTag(ViewIds.acd_action_button, null);
-            this.botButton.setVisibility(View.GONE);
             return;
         }
         transitToBotAvailable();
@@ -330,16 +349,11 @@
             transitToBotAvailable();
             return;
         }
+        resetBanner();
         Drawable background = this.statusIcon.getBackground();
-        this.messageView.setVisibility(View.GONE);
-        this.leaveMessageButton.setVisibility(View.GONE);
-        this.closeButton.setVisibility(View.GONE);
-        this.statusIcon.setImageResource(ResourceIdsMain.ic_acd_closed);
+        showIcon(ResourceIdsMain.ic_acd_closed);
         background.setColorFilter(new LightingColorFilter(Color.BLACK, ApplicationDelegate.getColor2(ColorRes.acd_closed)));
         this.titleView.setText(StringRes.acd_closed);
-        this.primaryButton.setVisibility(View.GONE);
-        this.secondaryButton.setVisibility(View.GONE);
-        this.botButton.setVisibility(View.GONE);
     }
 
     /**
@@ -348,12 +362,10 @@
      */
     private void transitToConnected() {
         Log.d(TAG, "transitToConnected: ");
+        resetBanner();
         Drawable background = this.statusIcon.getBackground();
         this.busy = false;
-        this.messageView.setVisibility(View.GONE);
-        this.leaveMessageButton.setVisibility(View.GONE);
-        this.closeButton.setVisibility(View.GONE);
-        this.statusIcon.setImageResource(ResourceIdsMain.ic_acd_connected);
+        showIcon(ResourceIdsMain.ic_acd_connected);
         this.statusIcon.clearColorFilter();
         background.setColorFilter(new LightingColorFilter(Color.BLACK, ApplicationDelegate.getColor2(ColorRes.acd_connected)));
         this.titleView.setText(StringRes.acd_connected);
@@ -361,7 +373,6 @@
         this.primaryButton.setVisibility(View.VISIBLE);
         this.primaryButton.setText(StringRes.end_chat);
         this.primaryButton.setTag(ViewIds.acd_action_button, "end_chat");
-        this.botButton.setVisibility(View.GONE);
     }
 
     /**
@@ -369,24 +380,20 @@
      * transitToConnected, transitToBotInProgress or bind puts actionClickListener back.
      */
     private void transitToRetry() {
+        resetBanner();
         Drawable background = this.statusIcon.getBackground();
-        this.messageView.setVisibility(View.GONE);
-        this.leaveMessageButton.setVisibility(View.GONE);
-        this.closeButton.setVisibility(View.GONE);
-        this.statusIcon.setImageResource(ResourceIdsMain.ic_acd_timeout);
+        showIcon(ResourceIdsMain.ic_acd_timeout);
         this.statusIcon.clearColorFilter();
         background.setColorFilter(new LightingColorFilter(Color.BLACK, ApplicationDelegate.getColor2(ColorRes.acd_timeout)));
         this.titleView.setText(StringRes.acd_retry_title);
         this.primaryButton.setVisibility(View.VISIBLE);
         this.primaryButton.setText(StringRes.acd_retry);
-        this.primaryButton.setTag(ViewIds.acd_action_button, null);
         this.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ChatStatusPanel.this.onPrimaryClick(view);
             }
         });
-        this.botButton.setVisibility(View.GONE);
     }
 
     /**
@@ -396,20 +403,16 @@
     private void transitToOfficeClosed() {
         Log.d(TAG, "transitToOfficeClosed: ");
         if (this.botStarted || !isChannelClosed()) {
+            resetBanner();
             Drawable background = this.statusIcon.getBackground();
-            this.messageView.setVisibility(View.GONE);
             this.leaveMessageButton.setVisibility(CoreManager.getInstance().getUserManager().getCurrentGroup().isDisableAcdLeaveMessage() ? View.GONE : View.VISIBLE);
-            this.closeButton.setVisibility(View.GONE);
             TextView textView = this.officeHoursButton;
             textView.setText(StringRes.office_hours);
             textView.setVisibility(View.VISIBLE);
             this.titleView.setText(StringRes.acd_office_closed);
-            this.statusIcon.setImageResource(ResourceIdsMain.ic_acd_office_closed);
+            showIcon(ResourceIdsMain.ic_acd_office_closed);
             this.statusIcon.clearColorFilter();
             background.setColorFilter(new LightingColorFilter(Color.BLACK, Color.parseColor("#1f767680")));
-            this.primaryButton.setVisibility(View.GONE);
-            this.secondaryButton.setVisibility(View.GONE);
-            this.botButton.setVisibility(View.GONE);
             return;
         }
         transitToBotAvailable();
@@ -421,19 +424,16 @@
      */
     private void transitToOpenTimeout() {
         Log.d(TAG, "transitToOpenTimeout: ");
+        resetBanner();
         Drawable background = this.statusIcon.getBackground();
         this.busy = false;
         this.messageView.setVisibility(View.VISIBLE);
-        this.leaveMessageButton.setVisibility(View.GONE);
         this.closeButton.setVisibility(View.VISIBLE);
-        this.primaryButton.setVisibility(View.GONE);
-        this.secondaryButton.setVisibility(View.GONE);
-        this.statusIcon.setImageResource(ResourceIdsMain.ic_acd_open_timeout);
+        showIcon(ResourceIdsMain.ic_acd_open_timeout);
         this.statusIcon.clearColorFilter();
         background.setColorFilter(new LightingColorFilter(Color.BLACK, ApplicationDelegate.getColor2(ColorRes.acd_open_timeout)));
         this.titleView.setText(StringRes.acd_open_timeout);
         this.messageView.setText(StringRes.acd_open_timeout_message);
-        this.botButton.setVisibility(View.GONE);
     }
 
     /**
@@ -442,14 +442,14 @@
      */
     private void transitToOpened() {
         Log.d(TAG, "transitToOpened: ");
+        resetBanner();
         Drawable background = this.statusIcon.getBackground();
         this.busy = false;
-        this.messageView.setVisibility(View.GONE);
-        this.leaveMessageButton.setVisibility(View.GONE);
-        this.closeButton.setVisibility(View.GONE);
         // Glide loads the animated icon asynchronously into statusIcon, replacing any image
-        // resource set by earlier states.
+        // resource set by earlier states. showIcon clears this load when a later state takes
+        // over, so the animation cannot land on top of that state's icon.
         Glide.with(this.activity).asGif().load(ResourceIdsMain.ic_acd_waiting).into(this.statusIcon);
+        this.waitingIconShown = true;
         this.statusIcon.clearColorFilter();
         // Unlike the other states, SRC mode fills the background with the fixed colour directly
         // instead of using a LightingColorFilter.
@@ -457,9 +457,7 @@
         this.titleView.setText(StringRes.acd_waiting);
         this.primaryButton.setVisibility(View.VISIBLE);
         this.primaryButton.setText(StringRes.acd_cancel_request);
-        this.primaryButton.setTag(ViewIds.acd_action_button, null);
         this.primaryButton.setOnClickListener(this.actionClickListener);
-        this.botButton.setVisibility(View.GONE);
     }
 
     // Moves the action button below the title when the title gets ellipsized, and back when it fits
